The height trim in this TextView runs on every measure pass, and lists and nested layouts can measure a view many times per frame. Right now each pass may allocate a fresh font metrics object. It also looks up the bounds of the last line a second time, even when that line is the same one it has just measured, which is the usual case when maxLines hides nothing. The trim should cost as little as possible per pass and allocate nothing. The measured height must stay exactly what it is today, with or without maxLines.

onMeasure lets TextView measure first and then subtracts getBottomPadding from the measured height, so getBottomPadding runs on every measure pass. Inside it, getLineBounds fills visibleLineRect for the last line that maxLines allows and lastLineRect for the last laid-out line. The difference of their bottoms is the height of the hidden lines. When the measured height equals the layout height minus that difference, it reads the paint's descent through getFontMetricsInt() and trims the gap between the line bottom and baseline plus descent.

There are two avoidable costs here. The first is the argument-less getFontMetricsInt() on Paint, which creates a new FontMetricsInt each time it is called. In a scrolling list that is garbage on the measure path, the one place where allocation matters most. The header comment already says the Rect fields are allocated once and reused on each measure pass, and the font metrics call undermines that. Paint also has an overload that fills a caller-supplied FontMetricsInt. Keeping one such holder in a field, created in initRects next to the two rects, removes the allocation.

The second cost is the lookup of the last line. When maxLines is unset or at least the line count, maxLine is Math.min(getMaxLines(), lineCount) - 1, which equals lastLine. The second getLineBounds call then asks for the same line into another rect only to subtract two equal bottoms and get zero. getLineBounds is not trivial, because it goes through the extended and compound padding calculations and the layout's line tables. I will call it for lastLine only when lastLine differs from maxLine. Otherwise the hidden height is simply zero. While at it, I read getLineCount once into a local instead of three times. Each call is cheap, but it is repeated on a hot path for no reason.

I considered going further in onMeasure and skipping setMeasuredDimension when nothing is trimmed. I decided against it. setMeasuredDimension is not a pure setter, since it adjusts for optical insets when the layout mode differs from the parent's, so skipping it could shift heights in that mode. The task is to keep results identical, so onMeasure stays as it is. I also considered caching the descent by text size. That would need invalidation whenever the typeface or text size changes, and the reused holder already removes the allocation, so it is not worth the risk.

Edge cases. When getLineCount is zero, as with no layout yet, the outer check still returns 0. When maxLines is 0, maxLine is -1 and the inner check still skips everything. When lines are hidden, both getLineBounds calls still happen and the hidden height is lastLineRect.bottom - visibleLineRect.bottom, exactly as before. lastLineRect is only read inside this method, so leaving it stale when the second lookup is skipped harms nothing. Reading the descent from the filled holder gives the same value the fresh object gave, because both come from the same paint.

Example one is a two-line text without maxLines. lineCount is 2, maxLine is 1 and lastLine is 1. Today that means two bounds lookups for line 1, a difference of 0, and if the height check passes one new FontMetricsInt. Say the bottom is 60, the baseline 50 and the descent 6, as in the existing comment: 4 pixels are trimmed. With the new lines there is one bounds lookup, a hidden height of 0, the same comparison, the descent 6 read from the reused holder, and the same 4 pixels trimmed with no allocation.

Example two is five laid-out lines with maxLines 2. maxLine is 1 and lastLine is 4, so both lookups still run and the comparison subtracts the same hidden height as today. Only the font metrics allocation goes away.

Besides getBottomPadding and initRects, I need a field for the holder, an import of android.graphics.Paint, and an update to the header comment so it mentions the holder alongside the two rects. A test should measure the view with and without maxLines, and with a line spacing extra, and assert that the heights match the current results. An allocation-tracking test around repeated measure calls should show no FontMetricsInt instances being created.

@@ -2,12 +2,13 @@
  * Removes the blank band below the last visible line of text from the height the TextView
  * measures. onMeasure lets the superclass measure first, then subtracts the value from
  * getBottomPadding. That method compares the bounds of the last laid-out line with those of the
- * last line that maxLines allows. The two Rect fields are allocated once in every constructor and
- * reused on each measure pass.
+ * last line that maxLines allows. The two Rect fields and a font metrics holder are allocated once
+ * in every constructor and reused on each measure pass, so measuring allocates nothing.
  */
 package com.elsavia.tjapp.bl.record.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
     private final String tag = CustomTextView.class.getSimpleName();
     private Rect lastLineRect;
     private Rect visibleLineRect;
+    // Filled by getBottomPadding instead of allocating new font metrics on every measure pass
+    private Paint.FontMetricsInt fontMetrics;
 
     public CustomTextView(Context context) {
         super(context);
@@ -52,21 +55,30 @@
     // Space below the descent of the last visible line, trimmed from the measured height
     private int getBottomPadding() {
         int i = 0;
-        if (getLineCount() > 0) {
-            int lastLine = getLineCount() - 1;
+        int lineCount = getLineCount();
+        if (lineCount > 0) {
+            int lastLine = lineCount - 1;
             // When maxLines is unset, getMaxLines is very large, so the min picks the real line
             // count.
-            int maxLine = Math.min(getMaxLines(), getLineCount()) - 1;
+            int maxLine = Math.min(getMaxLines(), lineCount) - 1;
             if (maxLine >= 0) {
                 Layout layout = getLayout();
                 // getLineBounds fills the rect and returns the line's baseline, so visibleLineTop
                 // holds a baseline, not a top.
                 int visibleLineTop = getLineBounds(maxLine, visibleLineRect);
-                getLineBounds(lastLine, lastLineRect);
+                // Height of the lines hidden past maxLines. When none is hidden the last line is
+                // the visible one, so its bounds are already known and need no second lookup.
+                int hiddenHeight = 0;
+                if (lastLine != maxLine) {
+                    getLineBounds(lastLine, lastLineRect);
+                    hiddenHeight = lastLineRect.bottom - visibleLineRect.bottom;
+                }
                 // Trims only when the measured height equals the layout height minus the height of
                 // lines hidden past maxLines, that is, when the text alone set the height.
-                if (getMeasuredHeight() == (layout.getHeight() - (lastLineRect.bottom - visibleLineRect.bottom))) {
-                    int descent = layout.getPaint().getFontMetricsInt().descent;
+                if (getMeasuredHeight() == (layout.getHeight() - hiddenHeight)) {
+                    // Fills the reused holder rather than allocating font metrics on each pass.
+                    layout.getPaint().getFontMetricsInt(fontMetrics);
+                    int descent = fontMetrics.descent;
                     // Gap between the line bottom and baseline plus descent; for example bottom
                     // 60, baseline 50 and descent 6 trim 4 pixels.
                     i = visibleLineRect.bottom - (visibleLineTop + descent);
@@ -79,5 +91,6 @@
     private void initRects() {
         visibleLineRect = new Rect();
         lastLineRect = new Rect();
+        fontMetrics = new Paint.FontMetricsInt();
     }
 }
